The location rule request can notify its listener twice for one call. The success notification sits inside the same try as the response parsing, so if the listener throws while handling a good result, the catch shows an error dialog with the listener's own message and then sends a second, failing response. A missing response body is also only caught by accident, through whatever exception the later calls happen to raise, which may leave the dialog without a useful message. Each call should notify the listener exactly once, and a missing body should be reported clearly as missing data.

Today handleLocationResponse wraps everything in one try: handleBaseResponse, the read of getData, the MissingDataException for a null data object, and also the call to retrofitResponseListener.onApiResponse with the successful ApiResponse. The catch takes any Exception, shows DialogUtils.showErrorDialog with ex.getMessage() under the error title, and then calls the listener again with an ApiResponse wrapping a new ApiException. The comment above the try promises that the listener is called exactly once in either case. That only holds as long as the listener itself never throws.

If the listener does throw while it handles the success result, the outcome is wrong in two ways. The user gets an error dialog about an API failure that never happened, showing the listener's exception message. The listener then gets a second callback for the same request, this time claiming the request failed, after it has already started acting on the result. A screen that waits for one answer per requestId would see two conflicting ones. Take a listener that throws an IllegalStateException with the message "view detached" on a valid rule. Today that message appears in the error dialog and the listener is called a second time with an ApiException. After the fix the listener is called once, with the rule, and its exception leaves onResponse unchanged, so the caller's bug shows up as the caller's bug.

The root cause is that the try guards more than it should. Only reading the response can legitimately fail as an API problem. Delivering the result is a different concern and belongs outside the guarded region. So I split the work: a private method, extractMyLocation, does the checks and returns the UserDistanceWiseTaDaRuleDto or throws. handleLocationResponse builds one ApiResponse, either from the returned rule or from a new ApiException in the catch. After the try/catch it hands that single value to the listener. Because the variable is assigned on both paths, exactly one notification follows, and the compiler enforces that.

I considered a smaller alternative: keep the structure and add a boolean that records whether the listener was already notified, then skip the second call in the catch. That fixes the duplicate but still shows the error dialog for a listener failure and still swallows the listener's exception. It also leaves the comment's promise resting on a flag instead of on the shape of the code. Moving the notification out of the try fixes all three at once with less state.

The second weakness is the null body. The comment in onResponse admits that response.body() may be null and counts on handleLocationResponse failing somewhere inside its try, in handleBaseResponse or on getData. That works only by accident. The exception is probably a NullPointerException, and its message may be null or a generic runtime text, which then becomes the body of the error dialog. The code already has a clear way to say that part of the response is absent: MissingDataException built with apiName and a field name, as it does for "Data". I check for a null response first and throw MissingDataException with apiName and "Response", before handleBaseResponse ever sees it. For a call that returns no body, today the dialog shows whatever the null dereference produces. After the fix it shows the missing-data message for the response, built the same way as the existing one for data. The listener still gets one ApiResponse with an ApiException in both versions.

The null check must run before handleBaseResponse. handleBaseResponse is probably not written to receive null, and I do not want the outcome for an empty body to depend on how it happens to fail. The data check and the note that myLocation itself is not checked move into extractMyLocation unchanged, so a null rule still reaches the listener as a normal result, as before. extractMyLocation declares throws Exception. handleBaseResponse may throw checked exceptions, and the caller catches Exception anyway, so this widens nothing that a caller could see.

The onFailure path had its own copy of the null check around the listener. I route it through a small private notifyListener that takes the ApiResponse and does the same null check on retrofitResponseListener. That way both callbacks deliver results the same way. onFailure's behaviour stays the same: no error dialog, stopProgressDialog first, then an ApiResponse with a new ApiException tagged with requestId. The anonymous RetrofitCallback can call the outer private method directly.

Several things stay as they are. The progress dialog is still stopped at the start of both callbacks. The error dialog still uses R.string.dialog_title_error and ex.getMessage(). Every ApiResponse is still tagged with requestId, which keeps its value and visibility. The public constructor and request() are untouched, so new GetMyLocationRequest(activity, results::add).request() compiles and behaves as before. Even if a list's add throws, it is called only once, so such a listener still receives exactly one result per call.

One behaviour does change on purpose, and a caller can notice it: an exception thrown by the listener during the success notification now escapes onResponse instead of being turned into a dialog and a failure callback. Where it goes next depends on RetrofitCallback and the platform, probably the main thread's uncaught exception handling. That is the honest outcome for a bug in the listener, and the note says so. An exception thrown during the failure notification already escaped before, since it was raised inside the catch, so that case is unchanged.

The comments need to follow the code. The header comment now says the listener receives exactly one ApiResponse per call, names a missing body alongside base-response failures and missing data as triggers for the dialog, and says that a listener's own exception is not treated as an API failure. The comment in onResponse no longer describes the null body failing somewhere inside the try. It says handleLocationResponse reports it as missing data. The comment above the try explains why only reading is guarded.

Tests should pin these down. With a listener that throws on its first call and a response carrying a valid rule, the listener must be invoked once, no error dialog must appear, and the exception must propagate. With a null body, the listener must receive exactly one ApiResponse holding an ApiException, and the dialog message must come from a MissingDataException. With data present but myLocation null, the listener must receive one successful ApiResponse whose payload is null. A transport failure must still produce one ApiException response and no dialog.

Edge cases I checked: a null retrofitResponseListener is still tolerated on every path through notifyListener. A base-response failure still raises the dialog and one failure callback. A null data object still raises MissingDataException for "Data" with the same apiName as before. Nothing about the request itself, the service method, or the order of setApiName and enqueue changes, so the request and the server protocol stay the same.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's distance-wise TA/DA rule from RenlaBexService.getMyLocation and reports
  * the result to the listener. A progress dialog shows while the call is in flight, and both
- * callbacks close it. The listener receives either the myLocation DTO or an ApiResponse wrapping a
- * new ApiException, always tagged with requestId. Base-response failures and missing data raise an
- * error dialog first, but a network failure reaches the listener without one.
+ * callbacks close it. The listener receives exactly one ApiResponse per call: either the myLocation
+ * DTO or a new ApiException, always tagged with requestId. A missing body, base-response failures
+ * and missing data raise an error dialog first, but a network failure reaches the listener without
+ * one. An exception thrown by the listener itself is not treated as an API failure.
  */
 package app.renlabex;
 
@@ -64,18 +65,14 @@
                 // Transport failure: no error dialog is shown, and only the listener is told
                 // through an empty ApiException.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onApiResponse(
-                        new ApiResponse(new ApiException(), requestId)
-                    );
-                }
+                notifyListener(new ApiResponse(new ApiException(), requestId));
             }
 
             @Override
             public void onResponse(Response<TaDaRuleGetMyLocationResponse> response) {
                 stopProgressDialog();
-                // The body may be null. handleLocationResponse then fails inside its try, either
-                // in handleBaseResponse or on getData, and takes the error path.
+                // The body may be null. handleLocationResponse reports that as missing data and
+                // takes the error path.
                 TaDaRuleGetMyLocationResponse lResponse = response.body();
                 handleLocationResponse(lResponse);
             }
@@ -88,20 +85,13 @@
      * @param response: TaDaRuleGetMyLocationResponse object
      */
     private void handleLocationResponse(TaDaRuleGetMyLocationResponse response) {
-        // Every exception in here, including those from handleBaseResponse, ends in the catch
-        // below, so the listener is called exactly once in either case.
+        // Only reading the response is guarded. The listener is notified once, after the try, so
+        // an exception thrown by the listener neither opens the error dialog nor triggers a
+        // second, failing notification.
+        ApiResponse result;
         try {
-            handleBaseResponse(response);
-            TaDaRuleGetMyLocationResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingDataException(apiName, "Data");
-            }
-            // myLocation itself is not checked, so a null rule reaches the listener as a normal
-            // result.
-            UserDistanceWiseTaDaRuleDto myLocation = data.getMyLocation();
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(myLocation, requestId));
-            }
+            UserDistanceWiseTaDaRuleDto myLocation = extractMyLocation(response);
+            result = new ApiResponse(myLocation, requestId);
         } catch (Exception ex) {
             // Shows the exception's message under the error title before notifying the listener.
             DialogUtils.showErrorDialog(
@@ -109,9 +99,42 @@
                 R.string.dialog_title_error,
                 ex.getMessage()
             );
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
-            }
+            result = new ApiResponse(new ApiException(), requestId);
+        }
+        notifyListener(result);
+    }
+
+    /**
+     * reads the user's distance-wise TA/DA rule out of the response
+     *
+     * @param response: TaDaRuleGetMyLocationResponse object, null when the call returned no body
+     * @return the myLocation rule, which may itself be null
+     * @throws Exception when the body is missing, the base response reports a failure or the data
+     *                   is missing
+     */
+    private UserDistanceWiseTaDaRuleDto extractMyLocation(TaDaRuleGetMyLocationResponse response)
+            throws Exception {
+        if (response == null) {
+            throw new MissingDataException(apiName, "Response");
+        }
+        handleBaseResponse(response);
+        TaDaRuleGetMyLocationResponseData data = response.getData();
+        if (data == null) {
+            throw new MissingDataException(apiName, "Data");
+        }
+        // myLocation itself is not checked, so a null rule reaches the listener as a normal
+        // result.
+        return data.getMyLocation();
+    }
+
+    /**
+     * hands the result to the listener, if there is one
+     *
+     * @param apiResponse: the result of this request, tagged with requestId
+     */
+    private void notifyListener(ApiResponse apiResponse) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(apiResponse);
         }
     }
 }
